Opening the log folder from Dart fails for several ordinary path forms. The root of primary storage ("/storage/emulated/0") and the root of an SD card ("/storage/XXXX-XXXX") come back false. Common aliases such as "/sdcard/…" and "/storage/self/primary/…" are either rejected or turned into a nonsense document ID. Runs of three or more slashes survive the clean-up, and "." or ".." segments pass through unchanged. Any absolute path that names a real place on a storage volume should open that folder. Relative paths, and paths that climb above the root, should still return false.

The log-directory channel takes a path from Dart and passes it through two steps. In `openLogDirectoryInDocumentsUi` a loop strips trailing slashes. `storagePathToDocumentId` then maps the result onto an external-storage document ID. That mapping is a short chain of prefix checks plus one regex. It works for the shape it was written for, "/storage/emulated/0/<something>", and breaks on most shapes next to it.

The first gap is roots. "/storage/emulated/0" with no trailing slash does not start with "/storage/emulated/0/", so it falls into the other-users branch. There `afterStorage` is "0", `indexOf('/')` is -1, and the method returns null, so Dart gets false. "/storage/emulated/0/" fares no better, because the loop has already stripped the slash. The SD-card regex `^/storage/([^/]+)/(.+)$` needs at least one character after the volume, so "/storage/12EE-ABCD" is also null. Yet the external storage provider has a perfectly good document for each of these roots: "primary:" and "12EE-ABCD:".

The second gap is aliases. "/sdcard/logs" and "/mnt/sdcard/logs" match none of the branches and return null. "/storage/self/primary/logs" is worse. The regex accepts it and builds "self:primary/logs", a document ID on a volume that does not exist. The intent is then built, and whatever opens probably shows an error instead of the folder. Dart cannot tell that apart from success, because `true` was already returned.

The third gap is the slash clean-up itself. The comment admits it: one `replace("//", "/")` pass leaves "//" behind for "///". So "/storage/emulated/0///logs" becomes "/storage/emulated/0//logs", and that maps to "primary:/logs" with a leading slash in the relative part. "." and ".." segments are never touched either. "/storage/emulated/0/logs/../logs" maps to "primary:logs/../logs", which the provider does not resolve.

I want one real normalization step instead of two partial ones. I will add a static `normalizeStoragePath` that works as follows. It rejects anything not starting with "/". It splits on "/" and drops empty and "." segments. A ".." pops the previous segment, or makes the whole path invalid if there is nothing left to pop. It then rejoins the rest with single slashes. Empty segments cover both repeated and trailing slashes, so the trailing-slash loop in `openLogDirectoryInDocumentsUi` goes away. That method then hands the raw `logDir` straight to `storagePathToDocumentId`, which normalizes it first. I use an `ArrayDeque` as the segment stack, which needs one new import. The for-each over it runs oldest to newest, which is the order I need for rejoining.

I considered just looping the `replace` until it stops changing. That fixes "///" but not "." or "..", and it keeps the trailing-slash handling split between two methods. `java.io.File` or `Path` normalization is another option, but it drops ".." above the root rather than rejecting it. I would also rather not pull filesystem semantics into what is really string mapping. The explicit stack keeps the rule visible: a path that climbs above "/" is refused, not clamped.

Aliases are handled after normalization by a small `resolvePrimaryAlias`. It goes through a fixed array of "/sdcard", "/mnt/sdcard" and "/storage/self/primary". When a path equals one of them, or starts with it followed by "/", it rewrites that prefix to "/storage/emulated/0". Both checks are needed so that something like "/sdcardfoo" is not taken for the alias. Because aliasing happens after normalization, "/sdcard/../storage/emulated/0/logs" first collapses to "/storage/emulated/0/logs" and never touches the alias table. That is the right reading of such a path.

The primary branch then gains an exact-match case: a path equal to `PRIMARY_ROOT` returns "primary:". The prefix case keeps producing "primary:" plus everything after "/storage/emulated/0/", as before. I pull the root into a constant because the alias rewrite and both primary checks all need the same string.

The other-users branch keeps its meaning. After normalization there can be no trailing slash, so the old `slash >= afterStorage.length() - 1` half of the guard can never fire, and only `slash < 0` remains. A bare "/storage/emulated/999" still returns null, exactly as "/storage/emulated/999/" did before. Mapping another profile's root onto "primary:" would be a new decision that nothing here asks for.

The volume regex moves to a static `VOLUME_PATH`, so it is compiled once rather than on every call. It becomes `^/storage/([^/]+)(?:/(.+))?$`, with the tail optional. When group 2 is null the ID is the volume followed by ":", which is the volume root. Two labels must now be refused by name. "emulated" needs this because "/storage/emulated" alone would otherwise match the widened regex and yield "emulated:". "self" needs it because any "/storage/self/…" path that is not the primary alias would still become "self:…". Both return null, which also removes the bogus "self:primary/logs" case for paths the alias table does not claim.

Here is how the examples change. "/storage/emulated/0" goes from null to "primary:". "/sdcard/logs/" goes from null to "primary:logs". "/storage/self/primary/logs" goes from "self:primary/logs" to "primary:logs". "/storage/emulated/0///logs" goes from "primary:/logs" to "primary:logs". "/storage/12EE-ABCD/Android/data/x/" stays "12EE-ABCD:Android/data/x". "/storage/12EE-ABCD" goes from null to "12EE-ABCD:".

The refusals stay where they should. A path of only slashes normalizes to "/", which matches no branch and still returns false, as the old comment described. A relative path such as "storage/emulated/0/logs" returns false now and did before. "/../etc" is now refused during normalization instead of falling through the prefix checks, with the same false result for Dart. Blank and null arguments are still answered in `onOpenLogDirectoryCall` before any of this runs, so the boolean contract of the channel is untouched. Method names stay as they are, and the external caller that invokes `onOpenLogDirectoryCall` directly keeps the same signature.

Three comments need to follow the behaviour. The class header says the path "has its trailing slashes stripped". It should now describe normalization and aliases. The note at `buildDocumentUri` says only paths "under /storage" can be opened, which is no longer true now that "/sdcard/…" works. The javadoc of `storagePathToDocumentId` needs the normalization rule, the alias list, and examples for the two roots and an alias. The comment inside `openLogDirectoryInDocumentsUi` gets a worked example that matches the new path.

A test should pin the mapping table, not the intent plumbing. That means both roots, each of the three aliases, "///", "." and ".." inside a path, ".." escaping the root, a bare "/storage/emulated", a "/storage/self/other" path, and an unchanged SD-card subpath. The helpers are private, so the most direct route is probably an activity-controller test. It would call `onOpenLogDirectoryCall` and inspect the VIEW intent's data URI for each input. That part still has to be checked against how the host test stubs capture started activities.

@@ -1,10 +1,11 @@
 /*
  * Hosts the Flutter UI on the engine cached by AtlasApplication and registers this app's plugins
  * on it. It also serves an "atlas/log_directory" channel that opens a log folder in the system
- * file browser. A path from Dart has its trailing slashes stripped, is mapped to an
- * external-storage document ID, turned into a document URI and sent as a VIEW intent for a
- * directory. Because the engine outlives the activity, the channel handler is set in
- * configureFlutterEngine and cleared in cleanUpFlutterEngine.
+ * file browser. A path from Dart is normalized (repeated and trailing slashes, "." and ".."
+ * segments, and the /sdcard-style aliases of primary storage), is mapped to an external-storage
+ * document ID, turned into a document URI and sent as a VIEW intent for a directory. Because the
+ * engine outlives the activity, the channel handler is set in configureFlutterEngine and cleared
+ * in cleanUpFlutterEngine.
  */
 package io.atlas.app;
 
@@ -21,12 +22,23 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayDeque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 
 public final class MainActivity extends FlutterActivity {
+
+    private static final String PRIMARY_ROOT = "/storage/emulated/0";
+
+    /** Paths that the platform links to the primary emulated storage of the current user. */
+    private static final String[] PRIMARY_ALIASES = {
+        "/sdcard", "/mnt/sdcard", "/storage/self/primary"
+    };
+
+    /** Matches /storage/<volume> with an optional path below it. */
+    private static final Pattern VOLUME_PATH = Pattern.compile("^/storage/([^/]+)(?:/(.+))?$");
 
     /**
      * A null or blank path is answered with false, never an error, so Dart always gets a boolean
@@ -47,19 +59,15 @@
     }
 
     private boolean openLogDirectoryInDocumentsUi(String logDir) {
-        // Strip trailing slashes
-        int end = logDir.length();
-        // Example: "/storage/emulated/0/logs//" ends up as "/storage/emulated/0/logs". A path made
-        // only of slashes becomes empty, maps to null and returns false.
-        while (end > 0 && logDir.charAt(end - 1) == '/') {
-            end--;
-        }
-        String docId = storagePathToDocumentId(logDir.substring(0, end));
+        // storagePathToDocumentId normalizes the path, so "/storage/emulated/0/logs//" and
+        // "/sdcard/./logs/" both end up as "primary:logs". A path made only of slashes normalizes
+        // to the root, maps to null and returns false.
+        String docId = storagePathToDocumentId(logDir);
         if (docId == null) return false;
 
         try {
             // The document ID is resolved against the external storage documents provider, so only
-            // paths that storagePathToDocumentId can map under /storage can be opened.
+            // paths that storagePathToDocumentId can map onto a storage volume can be opened.
             Uri uri = DocumentsContract.buildDocumentUri(
                 "com.android.externalstorage.documents", docId
             );
@@ -84,40 +92,93 @@
     /**
      * Converts a local filesystem path to an Android documentId.
      * <p>
+     * The path is normalized first: repeated slashes collapse, "." segments drop, ".." removes
+     * the segment before it and trailing slashes disappear. The aliases /sdcard, /mnt/sdcard and
+     * /storage/self/primary stand for /storage/emulated/0.
+     * <p>
      * Examples:
      * - {@code /storage/emulated/0/Android/data/...} -> {@code primary:Android/data/...}
+     * - {@code /storage/emulated/0} -> {@code primary:} (root of primary storage)
+     * - {@code /sdcard/Android/data/...} -> {@code primary:Android/data/...}
      * - {@code /storage/emulated/999/Android/data/...} -> {@code primary:Android/data/...}
      * - {@code /storage/12EE-ABCD/Android/data/...} -> {@code 12EE-ABCD:Android/data/...} (SD card)
+     * - {@code /storage/12EE-ABCD} -> {@code 12EE-ABCD:} (root of the SD card)
      *
      * @param rawPath Android filesystem path.
      * @return documentId string, or null if the path cannot be mapped.
      */
     private String storagePathToDocumentId(String rawPath) {
-        // A single replace pass turns each "//" into "/", so "///" still leaves "//".
-        String absolutePath = rawPath.replace("//", "/");
-
-        // Case: /storage/emulated/0/... (primary emulated storage)
-        if (absolutePath.startsWith("/storage/emulated/0/")) {
-            return "primary:" + absolutePath.substring("/storage/emulated/0/".length());
+        String normalized = normalizeStoragePath(rawPath);
+        if (normalized == null) return null;
+        String absolutePath = resolvePrimaryAlias(normalized);
+
+        // Case: /storage/emulated/0 and below (primary emulated storage)
+        if (absolutePath.equals(PRIMARY_ROOT)) {
+            return "primary:";
+        }
+        if (absolutePath.startsWith(PRIMARY_ROOT + "/")) {
+            return "primary:" + absolutePath.substring(PRIMARY_ROOT.length() + 1);
         }
         // Case: /storage/emulated/<userId>/... (other user profiles)
         if (absolutePath.startsWith("/storage/emulated/")) {
             String afterStorage = absolutePath.substring("/storage/emulated/".length());
             int slash = afterStorage.indexOf('/');
-            if (slash < 0 || slash >= afterStorage.length() - 1) return null;
+            // A normalized path has no trailing slash, so only a bare user root is left unmapped.
+            if (slash < 0) return null;
             return "primary:" + afterStorage.substring(slash + 1);
         }
 
-        // Case: /storage/<uuid-or-label>/... (SD card or external storage)
-        Pattern uuidPattern = Pattern.compile("^/storage/([^/]+)/(.+)$");
-        Matcher uuidMatch = uuidPattern.matcher(absolutePath);
+        // Case: /storage/<uuid-or-label> and below (SD card or external storage)
+        Matcher uuidMatch = VOLUME_PATH.matcher(absolutePath);
         if (uuidMatch.find(0)) {
             String volumeId = uuidMatch.group(1);
+            // "emulated" and "self" are not volumes; their valid forms are handled above.
+            if ("emulated".equals(volumeId) || "self".equals(volumeId)) return null;
             String relativePath = uuidMatch.group(2);
-            return volumeId + ":" + relativePath;
+            return volumeId + ":" + (relativePath == null ? "" : relativePath);
         }
 
         return null;
+    }
+
+    /**
+     * Normalizes an absolute path: repeated slashes collapse, "." segments drop and ".." removes
+     * the segment before it. Trailing slashes disappear.
+     *
+     * @param rawPath Android filesystem path.
+     * @return the normalized path without a trailing slash ("/" for the root), or null if the
+     * path is relative or climbs above the root.
+     */
+    private static String normalizeStoragePath(String rawPath) {
+        if (!rawPath.startsWith("/")) return null;
+        ArrayDeque<String> segments = new ArrayDeque<>();
+        for (String segment : rawPath.split("/")) {
+            if (segment.isEmpty() || ".".equals(segment)) continue;
+            if ("..".equals(segment)) {
+                if (segments.isEmpty()) return null;
+                segments.removeLast();
+            } else {
+                segments.addLast(segment);
+            }
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String segment : segments) {
+            normalized.append('/').append(segment);
+        }
+        return normalized.length() == 0 ? "/" : normalized.toString();
+    }
+
+    /**
+     * Rewrites a normalized path that starts with one of the primary storage aliases so that it
+     * starts with /storage/emulated/0 instead. Other paths are returned unchanged.
+     */
+    private static String resolvePrimaryAlias(String path) {
+        for (String alias : PRIMARY_ALIASES) {
+            if (path.equals(alias) || path.startsWith(alias + "/")) {
+                return PRIMARY_ROOT + path.substring(alias.length());
+            }
+        }
+        return path;
     }
 
     @Override
